Collecting circle items does not hold up once the list is reloaded. Items that come back from the server after a pull-to-refresh, a load-more or a revisit do not show that they are already collected. Tapping collect on such an item saves a second copy of it, and un-collecting may leave the stored entry in place. The collect state should follow the saved collect list: items already in the list show as collected when they load and when the screen returns, and each toggle adds or removes exactly one matching entry.

The collect button on a circle row is handled in onItemChildClick under R.id.iv_collect. Today that branch trusts the item's own selected flag to decide which way the toggle goes. If the flag is true, it calls collectList.remove(item) on the list returned by BeanUtils.getCollectList, writes the list back under key_collect_list, clears the flag and decrements the count. Otherwise it sets the flag, appends the item to the stored list, or saves a one-item list when nothing is stored, and increments the count.

The trouble is where the flag comes from. Nothing in this fragment ever sets selected on circle items except this same toggle. The stored list is JSON, so every entry BeanUtils.getCollectList returns is a freshly deserialized object. Circle items that CommunityListener puts into the adapter through setList or addData are also fresh objects from the response. After a refresh, the flag on a loaded item is therefore probably false even when the stored list already holds that item.

Two faults follow from that. First, tapping collect on an already-collected item after a reload takes the else branch and appends a duplicate. Second, the remove branch relies on equality between the adapter's object and a deserialized copy. Unless StkResBean defines equals on its contents, which I should not count on, remove finds nothing and the stale entry stays stored while the row shows it as uncollected. The row icon and flag also disagree with what is saved until the user taps.

Here is a concrete case under the current lines. Say the stored list holds one entry with URL U, and a pull-to-refresh reloads the circle page. The reloaded bean for U has selected false, and its row shows a count text starting 0025. A tap takes the else branch: the stored list grows to two entries for U, num becomes 26, and the icon turns to ic_community_clt. A second tap sees selected true and calls remove on a list of deserialized copies, which probably removes nothing. Two entries for U are still saved, num is back to 25, and the icon reads uncollected.

I want one notion of identity for a collect entry. The URL is the natural key: it is what the item click opens and what the share action sends, so two beans with the same URL are the same thing to the user. A small isSameEntry compares URLs. When either bean has no URL it falls back to equals, so nothing becomes less matchable than it is today. On top of that sit containsEntry, removeEntry and saveCollectList. removeEntry walks an Iterator and removes every match, so lists that already hold duplicates get cleaned up on the next un-collect. That needs a java.util.Iterator import. saveCollectList keeps the same key and the same GsonUtils.toJson of a list of StkResBean, so the stored format does not change.

The second half is making the flags true before anyone taps. The code suggests two places: inside CommunityListener, which fills the adapter, or inside the fragment. I would rather keep it in the fragment, because the collect logic lives here and the listener is shared by five request codes. So in initView I register a RecyclerView.AdapterDataObserver on circleAdapter. Its onChanged and onItemRangeInserted both call syncCollectState, which reads the stored list once and sets each item's selected flag to whether containsEntry finds it.

This works because adapter observers are notified synchronously inside setList and addData. The RecyclerView only rebinds rows on its next layout pass, so by the time rows are bound the flags are already correct. Whatever the adapter draws from the flag is then correct too. I say "whatever" because the row binding lives in CircleAdapter and probably reads isSelected for the icon; that still has to be checked.

syncCollectState returns whether any flag actually changed. That lets a new onResume override re-run it and call notifyDataSetChanged only when something moved. The collect list is shared through BeanUtils and preferences, so it may be edited while this screen is away, probably from a collect page elsewhere in the app. The redraw then happens only when needed. The notifyDataSetChanged from onResume fires the observer again, but the second sync finds nothing to change, so there is no loop. onResume can run before initView or before any data arrives. The helper returns false early when circleAdapter is null, and loops over an empty getData otherwise.

Inside the toggle, I let the stored list decide the direction instead of the flag. The flag should now agree with the list, but the list is the source of truth. Deciding by it means a stale flag can never cause a duplicate or a failed removal. A null list from BeanUtils is replaced by an empty ArrayList. That also removes the old risk of calling remove on a null list, and lets both branches share one saveCollectList call.

The add path still appends the tapped item at the end. That matches the old addAll of a one-item temp list, and the old "save a fresh one-item list" case, so the stored order is unchanged. The item is still marked selected before it is serialized. An empty list after the last un-collect is still saved as an empty JSON array, as before.

I leave the row-view handling alone. That covers findViewByPosition, the four-character parse of tvStickerTime and setting the count through R.string.string_format. num still moves by exactly one per tap in the direction of the toggle. The icon still follows the flag just written, because the later isSelected check now reads a flag the branch itself set. I also fix the explanatory comment above the branch so it mentions matching by URL.

Under the new lines, the same example runs differently. When the refresh calls setList, the observer sees U in the stored list and marks the reloaded bean selected, so the row draws as collected. A tap finds U stored, removes every entry whose URL is U, and saves an empty list. num goes from 25 to 24 and the icon becomes ic_community_unclt. A second tap finds nothing stored, appends the bean once, saves a one-element list, and num returns to 25.

Edge cases follow from the matching rule. A bean with a null URL can still be collected, and it is removed only when equals says so, which is today's behaviour. Load-more pages trigger onItemRangeInserted, and the sync simply re-reads all items, which is cheap for pages of 10. Nothing a caller uses changes: the static accessors, loadCircleData, the page setters and the adapters are untouched. Existing checks on item names and on the share page therefore still hold.

A test should pin down four things. After setList with a bean whose URL is already in the stored list, that bean reports isSelected true. Toggling it then leaves no entry with that URL, even when the stored copy is a distinct object. Toggling an unstored bean twice leaves the stored list as it started. And a stored list holding two entries for one URL is emptied of both by a single un-collect.

@@ -33,6 +33,7 @@
 import flc.ast.utils.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.CommunityListener;
@@ -68,6 +69,75 @@
         mDataBinding.llShareTitle.setVisibility(View.GONE);
         mDataBinding.llCircleList.setVisibility(View.GONE);
         mDataBinding.llShareList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Two beans are the same collect entry when their URLs match. Freshly loaded items and the
+     * copies read back from preferences are distinct objects, so identity cannot be used. Beans
+     * without a URL fall back to equals.
+     */
+    private static boolean isSameEntry(StkResBean a, StkResBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getUrl() == null || b.getUrl() == null) {
+            return a.equals(b);
+        }
+        return a.getUrl().equals(b.getUrl());
+    }
+
+    private static boolean containsEntry(List<StkResBean> list, StkResBean bean) {
+        if (list == null) {
+            return false;
+        }
+        for (StkResBean item : list) {
+            if (isSameEntry(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry matching the bean, so duplicates saved earlier are cleaned up too.
+     */
+    private static boolean removeEntry(List<StkResBean> list, StkResBean bean) {
+        boolean removed = false;
+        if (list == null) {
+            return false;
+        }
+        Iterator<StkResBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEntry(iterator.next(), bean)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveCollectList(List<StkResBean> list) {
+        BeanUtils.sp.put("key_collect_list", GsonUtils.toJson(list));
+    }
+
+    /**
+     * Sets every circle item's selected flag from the stored collect list and reports whether any
+     * flag changed.
+     */
+    private boolean syncCollectState() {
+        if (circleAdapter == null) {
+            return false;
+        }
+        List<StkResBean> collectList = BeanUtils.getCollectList();
+        boolean changed = false;
+        for (StkResBean item : circleAdapter.getData()) {
+            boolean collected = containsEntry(collectList, item);
+            if (item.isSelected() != collected) {
+                item.setSelected(collected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // Accessors used by the request and refresh callbacks
@@ -148,6 +218,19 @@
         circleAdapter.addChildClickViewIds(R.id.iv_share, R.id.iv_collect);
         circleAdapter.setOnItemClickListener(this);
         circleAdapter.setOnItemChildClickListener(this);
+        // Loaded circle items carry no collect state of their own, so their selected flags are
+        // restored from the stored collect list whenever the adapter's data is set or extended.
+        circleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCollectState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCollectState();
+            }
+        });
         mDataBinding.refreshCircle.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshCircle.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshCircle.setOnRefreshLoadMoreListener(new CommunityListener(this,1));
@@ -221,9 +304,17 @@
                 break;
             case R.id.iv_collect:
                 // A collect toggle updates the stored list under key_collect_list, which is the
-                // key BeanUtils.getCollectList reads. It also updates the item's selected flag and
-                // the count and icon in the visible row.
+                // key BeanUtils.getCollectList reads. Entries are matched by URL, so an item
+                // loaded again from the server still finds its stored copy. It also updates the
+                // item's selected flag and the count and icon in the visible row.
+                StkResBean item = circleAdapter.getItem(position);
                 List<StkResBean> collectList = BeanUtils.getCollectList();
+                if (collectList == null) {
+                    collectList = new ArrayList<>();
+                }
+                // The stored list, not the item's flag, decides which way the toggle goes, so a
+                // stale flag can neither duplicate an entry nor leave one behind.
+                boolean wasCollected = containsEntry(collectList, item);
                 // The tapped row's views are read and changed directly, not rebuilt through the
                 // adapter.
                 View vCount = mDataBinding.rvCircle.getLayoutManager().findViewByPosition(position);
@@ -234,31 +325,19 @@
                 // un-collecting or 26 after collecting.
                 String substring = tvCount.getText().toString().substring(0, 4);
                 int num = Integer.parseInt(substring);
-                if (circleAdapter.getItem(position).isSelected()) {
+                if (wasCollected) {
                     // 已经收藏
-                    collectList.remove(circleAdapter.getItem(position));
-                    String toJson = GsonUtils.toJson(collectList);
-                    BeanUtils.sp.put("key_collect_list", toJson);
-                    circleAdapter.getItem(position).setSelected(false);
+                    removeEntry(collectList, item);
+                    item.setSelected(false);
                     num--;
                 } else {
                     // Selected is set before the item is serialized, so the stored copy records it
-                    // as collected.
-                    List<StkResBean> temp = new ArrayList<>();
-                    circleAdapter.getItem(position).setSelected(true);
-                    temp.add(circleAdapter.getItem(position));
-                    // With no stored list, a fresh one-item list is saved; otherwise the item is
-                    // appended and the whole list is rewritten.
-                    if (collectList == null || collectList.size() == 0) {
-                        String toJson = GsonUtils.toJson(temp);
-                        BeanUtils.sp.put("key_collect_list", toJson);
-                    } else {
-                        collectList.addAll(temp);
-                        String toJson = GsonUtils.toJson(collectList);
-                        BeanUtils.sp.put("key_collect_list", toJson);
-                    }
+                    // as collected. The item is appended at the end of the stored list.
+                    item.setSelected(true);
+                    collectList.add(item);
                     num++;
                 }
+                saveCollectList(collectList);
                 tvCount.setText(getString(R.string.string_format, num));
                 // The icon follows the flag just changed, not the state before the tap.
                 if (circleAdapter.getItem(position).isSelected()) {
@@ -271,6 +350,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The collect list may have changed while this screen was away, so the circle flags are
+        // re-read and the rows redrawn only when any of them moved.
+        if (syncCollectState()) {
+            circleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_community;
     }
